The picker tests only ever pick from the Beach album. Nothing checks the Party album: it holds a single image, it is never opened, and no one picks from it. The "reopen on the last album" behaviour is only shown for Beach. The thumbnail test only covers a landscape TIFF.

When a pager page cannot be found, the test crashes with a bare null error instead of saying which page is missing. The album waiting and lookup steps are also written inline, so other tests cannot reuse them.

I want coverage of the other album, of the remembered album, and of portrait TIFF thumbnails.

Today the only end-to-end picking test opens the picker and waits for the album grid to have two children, each with a non-null drawable in albumFirstImage. It then works out Beach's position with one conditional: if getAlbum(0) is named "Beach" it uses 0, otherwise 1. From there it opens Beach, checks two images, switches to the big-thumbnail pager, taps page 0 and expects a.jpg back. A second picker is then expected to open straight on Beach.

The Party album, written into Pictures/Party by setUp, is only counted as the second album. It is never opened and never picked from.

That leaves real gaps in what the suite pins down. A one-image album is a distinct case for both the grid count and the pager count. Picking from an album under Pictures rather than DCIM exercises a different storage root for the returned URI.

The "opens straight on the album picked last time" check has a gap too. It only ever sees Beach, so it cannot tell a remembered album apart from a picker that happens to land on Beach. Opening Party and seeing the next picker come up on Party separates the two.

A smaller weakness sits in how the first test finds a pager page. It loops over the pager's children looking for a tag of 0 under imageIndexTag and leaves page null if none matches. tap(page) then fails with a null pointer at the dispatchTouchEvent call in tap, and that error says nothing about a missing page.

I want the new test to reuse these steps rather than copy them: waiting for the albums with their thumbnails, finding an album by name, and finding a page by image index. So they become three private static helpers next to start().

waitForAlbums(activity, count) waits until the grid has exactly count children, each with a non-null albumFirstImage drawable. It then returns the grid. For count 2 this is the same condition as the current lambda, written as a loop.

albumIndex(albums, name) walks the grid adapter's positions and returns the first whose getAlbum(i).getName() equals name. It throws an AssertionError naming the album if none does. It casts to AlbumsAdapter and calls getAlbum with an int, exactly as the first test already does. The loop bound comes from the adapter's getCount, so it does not assume two albums.

page(pager, index) does the tag search and throws an AssertionError naming the index instead of returning null. When the page exists it finds the same view as the present loop, which keeps the last match. Only one page should carry a given index, so first and last match are the same here.

I considered keeping the ternary for the album position. With exactly two albums it gives the same answer: if getAlbum(0) is "Party", both the ternary and the loop give Beach as 1. But the ternary quietly picks 1 for any name at position 0 that is not Beach, including a third album. Once a second test needs "Party", a general lookup by name is clearer than another ternary. The first test keeps every assertion it has. Only the waiting, the position lookup and the page lookup now go through the helpers, so nothing is loosened.

To name the Party folder in the expected URI, setUp keeps it in a new m_party field, as it already does for Beach with m_beach. It then writes c.png through new File(m_party, "c.png"). That is the same path as the current Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Party/c.png", so the other tests see the same files. The expected URI is built from m_party.getCanonicalPath(), for the same reason the Beach test uses the canonical path: the returned URI is canonical.

The new picking test opens Party by name and checks four things: the switcher shows viewAlbumThumbnails, the header reads "Party", gridviewImages counts 1, and the pager is visible with an adapter count of 1. It taps page 0, waits for finishing, and expects RESULT_OK with c.png's URI.

It then starts a second picker and expects it on viewAlbumThumbnails with the header "Party". I leave out an image count on that reopened picker. The first test does not check one there either, and the grid may well fill in asynchronously on a fresh start, so asserting it immediately could be flaky.

The tests run under Robolectric, which probably resets shared preferences between tests. So the Party test cannot inherit Beach as the remembered album from the first test, and each test's expectation holds on its own.

On thumbnails, the existing TIFF case is 400 by 300 at a 100 by 100 target. It expects sampling by 3, giving 133 by 100, with red at x = 10 and black at x = 120. A portrait file is the obvious mirror, and it shows whether the short side is chosen by orientation or the width is simply assumed to be longer.

For a 300 by 400 TIFF at the same target, sampling by 3 should give 300 / 3 = 100 wide and 400 / 3 = 133 high. The image helper paints x < 150 red in the file, which is x < 50 after sampling. So x = 10 at y = 60 should read Color.RED and x = 90 at y = 60 should read Color.BLACK, with y = 60 inside the 133 rows.

If the thumbnail code sampled on the height alone, a dimension other than 100 by 133 would show up at once. That the portrait case also samples by 3 is an inference from the symmetric landscape case, and the test is exactly what pins it. The file is named f.tif so it does not collide with d.tif or e.dng from the other thumbnail test.

@@ -57,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
     private File m_beach;
+    private File m_party;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +71,8 @@
         image(new File(m_beach, "b.png"), "png", 64, 48);
         image(new File(m_beach, "a.jpg"), "jpg", 64, 48);
         new File(m_beach, "notes.txt").createNewFile();
-        image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Party/c.png"),
-                "png", 64, 48);
+        m_party = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Party");
+        image(new File(m_party, "c.png"), "png", 64, 48);
     }
 
     /** Left half red, right half black. */
@@ -113,17 +114,43 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
     }
 
+    /** Waits until the album list shows count albums, each with its first image's thumbnail. */
+    private static GridView waitForAlbums(Activity activity, final int count) throws Exception {
+        final GridView albums = activity.findViewById(R.id.gridviewAlbums);
+        waitFor(() -> {
+            if (albums.getChildCount() != count)
+                return false;
+            for (int i = 0; i < count; i++)
+                if (((ImageView) albums.getChildAt(i).findViewById(R.id.albumFirstImage)).getDrawable() == null)
+                    return false;
+            return true;
+        });
+        return albums;
+    }
+
+    /** The position of the named album; the album order is not fixed, so it is looked up by name. */
+    private static int albumIndex(GridView albums, String name) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++)
+            if (((AlbumsAdapter) albums.getAdapter()).getAlbum(i).getName().equals(name))
+                return i;
+        throw new AssertionError("No album " + name);
+    }
+
+    /** The pager page showing the image at index, found by its imageIndexTag instead of by child order. */
+    private static View page(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag(R.id.imageIndexTag)))
+                return pager.getChildAt(i);
+        throw new AssertionError("No page for image " + index);
+    }
+
     @Test
     public void picksAnImageFromAnAlbumAndReopensTheAlbum() throws Exception {
         final ImagePickerActivity activity = start().get();
         final ViewSwitcher switcher = activity.findViewById(R.id.mainSwitcher);
-        final GridView albums = activity.findViewById(R.id.gridviewAlbums);
         // Both albums are listed, each with its first image's thumbnail.
-        waitFor(() -> albums.getChildCount() == 2
-                && ((ImageView) albums.getChildAt(0).findViewById(R.id.albumFirstImage)).getDrawable() != null
-                && ((ImageView) albums.getChildAt(1).findViewById(R.id.albumFirstImage)).getDrawable() != null);
-        // The album order is not fixed, so Beach's index is looked up by name.
-        int beach = ((AlbumsAdapter) albums.getAdapter()).getAlbum(0).getName().equals("Beach") ? 0 : 1;
+        final GridView albums = waitForAlbums(activity, 2);
+        int beach = albumIndex(albums, "Beach");
 
         // Opening an album shows its two images, not the text file.
         albums.performItemClick(albums.getChildAt(beach), beach, 0);
@@ -146,12 +173,7 @@
         assertEquals(thumbnails, switcher.getCurrentView());
 
         // A tap on the first page returns the first image by name.
-        View page = null;
-        // Finds the page by its imageIndexTag instead of by child order.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (Integer.valueOf(0).equals(pager.getChildAt(i).getTag(R.id.imageIndexTag)))
-                page = pager.getChildAt(i);
-        tap(page);
+        tap(page(pager, 0));
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The expected a.jpg shows that a.jpg comes first in Beach, ahead of b.png; the path is
@@ -174,6 +196,39 @@
         assertEquals(last.findViewById(R.id.gridviewAlbums),
                 ((ViewSwitcher) last.findViewById(R.id.mainSwitcher)).getCurrentView());
         assertTrue(((GridView) last.findViewById(R.id.gridviewAlbums)).getAdapter() != null);
+    }
+
+    @Test
+    public void picksTheOnlyImageOfTheOtherAlbumAndReopensIt() throws Exception {
+        final ImagePickerActivity activity = start().get();
+        final GridView albums = waitForAlbums(activity, 2);
+        int party = albumIndex(albums, "Party");
+
+        // Party, under Pictures rather than DCIM, holds a single image.
+        albums.performItemClick(albums.getChildAt(party), party, 0);
+        assertEquals(activity.findViewById(R.id.viewAlbumThumbnails),
+                ((ViewSwitcher) activity.findViewById(R.id.mainSwitcher)).getCurrentView());
+        assertEquals("Party", ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridviewImages)).getCount());
+
+        activity.findViewById(R.id.btnBigThumbs).performClick();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.pagerThumbsPreview);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // A tap on the only page returns c.png; the path is canonical to match the returned URI.
+        tap(page(pager, 0));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(new File(m_party.getCanonicalPath(), "c.png")),
+                shadowOf(activity).getResultIntent().getData());
+
+        // The remembered album is the one picked from last, not always Beach.
+        ImagePickerActivity next = start().get();
+        assertEquals(next.findViewById(R.id.viewAlbumThumbnails),
+                ((ViewSwitcher) next.findViewById(R.id.mainSwitcher)).getCurrentView());
+        assertEquals("Party", ((TextView) next.findViewById(R.id.txtHeader)).getText().toString());
     }
 
     @Test
@@ -263,4 +318,21 @@
         // A .dng file holding only text yields no thumbnail.
         assertNull(new GalleryImage(m_beach.getPath(), raw).buildAndGetThumbnail(activity, manager, 100, 100, 0));
     }
+
+    @Test
+    public void buildsPortraitTiffThumbnailsCoveringTheSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryImage.setThumbsFolderPath(activity.getFilesDir().getPath());
+        CacheManager manager = new CacheManager(activity);
+        File tiff = new File(m_beach, "f.tif");
+        image(tiff, "tiff", 300, 400);
+        // The landscape case turned: sampled by 3, the short side is now the width.
+        Bitmap thumb = new GalleryImage(m_beach.getPath(), tiff).buildAndGetThumbnail(activity, manager, 100, 100, 0);
+        // 300 / 3 = 100 and 400 / 3 = 133, so the width still covers 100.
+        assertEquals(100, thumb.getWidth());
+        assertEquals(133, thumb.getHeight());
+        // The red half is x < 150 in the file, so x < 50 in the thumbnail; x = 90 lies in the black half.
+        assertEquals(Color.RED, thumb.getPixel(10, 60));
+        assertEquals(Color.BLACK, thumb.getPixel(90, 60));
+    }
 }
